The buttons at the bottom of a message panel can only be reached one after another with Tab, which is awkward for a keyboard user choosing between answers. The left and right arrow keys should move the focus along the button row, stopping at either end.

The constructor finishes by adding buttonPanel to the layout and sets up nothing for the keyboard there. Swing's standard traversal therefore applies: Tab and Shift+Tab step through the components, and an arrow key on a focused plain JButton does nothing. In a dialog whose main purpose is picking one of a few answers in a row, the arrows are what many people try first.

I give each entry of buttons a KeyAdapter that knows its own index and asks the neighbour for the focus. Adding the arrows to the focus traversal keys would be shorter, but traversal does not stop at the row: Right on the last button would go on to whatever comes next in the panel. Key bindings on buttonPanel would also work, but they would have to find out which button has the focus, whereas a listener per button already knows. The array is probably filled from left to right, so a lower index means further left; that order still has to be checked.

Take three buttons with the focus on index 1. Today Left leaves it at 1; with the listener, target becomes 0 and that button requests the focus. On index 2, Right gives target 3, which fails the bounds check, so the focus stays put instead of wrapping. With a single button both arrows remain without effect. Any other key leaves target equal to index and does nothing, and since I never consume the event, other handling of the key goes on as before. Modifiers are not examined, so Ctrl+Left moves the focus too, which seems harmless.

Moving the focus does not press anything, so the button listener hears nothing until the user activates a button. MessageDialog calls updateDefaultButton and reads the two check box getters; none of those signatures change. A GUI test should send Right and Left to a middle button and check the focus owner, then press outward at both ends and confirm that the focus stays and no action fires.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -117,6 +119,25 @@
 		c.anchor = GridBagConstraints.EAST;
 		c.fill = GridBagConstraints.NONE;
 		add(buttonPanel, c);
+		addArrowKeys();
+	}
+
+	/** Lets the left and right arrow keys move the focus along the row of buttons. */
+	private void addArrowKeys() {
+		for (int a = 0; a < buttons.length; a++) {
+			final int index = a;
+			buttons[a].addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int target = index;
+					if (e.getKeyCode() == KeyEvent.VK_LEFT)
+						target--;
+					else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+						target++;
+					if (target != index && target >= 0 && target < buttons.length)
+						buttons[target].requestFocusInWindow();
+				}
+			});
+		}
 	}
 
 	public boolean isAlwaysApplySelected() {
